When an interstitial is displayed without meta info, no creative data is reported to the displayed callback, although the creative id was already known when the ad loaded. Display reporting should fall back to the creative id from the successful load, so creative attribution is not lost.

Right now the creative data map is built in onAdDisplayed only when the display-time adMetaInfo is non-null. If the SDK hands over no meta info at display, the displayed callback gets nothing and only onAdShown fires. Meanwhile onAdLoadSucceeded also receives an AdMetaInfo for the same interstitial but ignores it; it just calls loadAdapterLoaded(null). The creative id is therefore known earlier and then thrown away.

I want to remember the creative id from onAdLoadSucceeded in a field and use it in onAdDisplayed when the display-time meta info is missing. The display-time value stays the preferred source. If adMetaInfo is present, its getCreativeID() is used exactly as today, even when that id is null, so the map {network_creativeId=null} is still delivered in that case. I could have changed loadAdapterLoaded(null) to carry the data instead. That would change what the load listener receives and would tie creative reporting to the load phase. The displayed callback is the existing channel for this data, so I keep it there.

Each listener adapter is handed a single TPLoadAdapterListener at construction, so it probably serves one load. A single field is therefore enough, and there is no per-instance map keyed by interstitial. If load succeeded with null meta info, the field stays null and behaviour at display is unchanged. The order also stays the same: displayedCallBack.onSuccess runs before listener.onAdShown. A test should cover these cases: display with meta info uses that id, display with null meta info after a load with id "abc" delivers {network_creativeId=abc}, and display with null meta info and no stored id delivers nothing.

Here is an example. A load succeeds with creative id "abc", and then onAdDisplayed arrives with a null adMetaInfo. Today no map is built and only onAdShown fires. With the fallback, displayedCallBack receives {network_creativeId=abc} and then onAdShown fires. If the display meta info instead carries "xyz", both today and afterwards the callback receives {network_creativeId=xyz}.

@@ -30,6 +30,10 @@
      * Optional; when null, display-time creative data is not reported.
      */
     private DisplayedCallBack displayedCallBack;
+    /**
+     * Creative id reported at load, used when onAdDisplayed receives no meta info.
+     */
+    private String mLoadedCreativeId;
 
     public InterstitialListenerAdapter(TPLoadAdapterListener loadAdapterListener, InmobiInterstitialCallbackRouter callbackRouter) {
         this.mLoadAdapterListener = loadAdapterListener;
@@ -87,13 +91,14 @@
         if (mCallbackRouter != null) {
             TPShowAdapterListener listener = mCallbackRouter.getShowListener(inMobiInterstitial);
             if (listener != null) {
-                // Creative data is only built when meta info is present; onAdShown below still
-                // fires either way.
-                if (adMetaInfo != null) {
+                // Creative data is built from the display meta info, or from the creative id seen
+                // at load when that is missing; onAdShown below still fires either way.
+                String creativeId = adMetaInfo != null ? adMetaInfo.getCreativeID() : mLoadedCreativeId;
+                if (adMetaInfo != null || creativeId != null) {
                     // Example: a creative id of abc produces the map {network_creativeId=abc},
                     // which is delivered to displayedCallBack before onAdShown runs.
                     Map<String, Object> eventDatas = new HashMap<>();
-                    eventDatas.put("network_creativeId", adMetaInfo.getCreativeID());
+                    eventDatas.put("network_creativeId", creativeId);
                     if (displayedCallBack != null) {
                         displayedCallBack.onSuccess(eventDatas);
                     }
@@ -116,6 +121,7 @@
     public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
         super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
         Log.i(TAG, "onAdLoadSucceeded: ");
+        mLoadedCreativeId = adMetaInfo != null ? adMetaInfo.getCreativeID() : null;
         if (mLoadAdapterListener != null) {
             mLoadAdapterListener.loadAdapterLoaded(null);
         }
